In the home screen, the app bar button always shows the menu icon and opens the drawer, even on a page that lies below the tabs. Such a page offers no way up, and choosing drawer pages one after another piles them up on the back stack. Off the tabs, the button should be a back arrow that goes up. On the tabs it stays the menu button, announced to screen readers as "Open menu". A drawer page should sit directly on the current tab, replacing whatever was open above it. Choosing the current tab in the drawer should return to it as it was left.

The app bar is configured once, in onCreate. setHomeAsUpIndicator receives R.drawable.ic_align_left, setDisplayHomeAsUpEnabled turns the button on, and nothing in those lines depends on which page is displayed. The click handler matches this: for android.R.id.home it opens the drawer and returns true. So the button has one look and one meaning, whatever the nav graph is doing.

The second half of the problem is in navigateTo. It closes the drawer and calls navigate(destinationId) with no options, so every call pushes another entry. Suppose the back stack holds only the selected tab, and the user picks the same drawer page twice. The stack is then the tab plus two copies of that page, and leaving it takes two back steps. Three different drawer pages in a row leave three entries above the tab.

These two points belong together. If I only add an up arrow, it walks back through every drawer page visited, which is hardly what "up" should mean. If I only tidy the stack, the page still has no visible way out in the app bar. I therefore treat the bottom bar's destinations as the top level and everything else as lying below it.

To recognise a top-level page I ask the bottom bar's menu whether it contains an item with the destination's id. The alternative is a hand-written set of ids in the activity, but that set has to be maintained whenever a tab is added, and it can drift away from the menu. The approach relies on the tab items sharing their ids with the graph destinations. That is probably so, since the bar works over this nav graph, but it should be checked against the graph and the menu resource. A null destination counts as top level, so the button keeps its menu role before the graph has any page.

The icon has to follow navigation that does not start in the drawer, such as a back press or a link inside a page. A destination listener on the NavController covers all of these, whereas changing the icon inside navigateTo would miss them. The listener is called immediately with the current destination when it is registered on a controller that already has one. After a rotation on a lower page, the recreated activity therefore gets its arrow without any saved state of its own.

Where I register the listener matters. Looking up the controller through R.id.nav_host_homefragment needs the host's view to exist, and with a FragmentContainerView that is not guaranteed during onCreate. onPostCreate runs after onStart, by which time the host fragment has its view, and it works equally well if the host is a plain fragment tag. Until then, onCreate sets the menu icon itself, so the bar starts out with the icon it has now.

For the arrow I pass 0 to setHomeAsUpIndicator, which makes the action bar fall back to its default up indicator. That avoids a new drawable and follows the theme. The content description needs the same care, because the default one describes going up, which is wrong while the button opens the drawer. On a tab I set it to "Open menu", and elsewhere I pass 0 so that the default returns. The text is a literal in the code; a string resource would suit translation better, but that belongs to another file.

In the click handler, the decision is made from currentDestination at the moment of the click, not from a remembered flag. On a tab the drawer opens exactly as today. Elsewhere navigateUp runs, and if it returns false because there is nowhere to go, the drawer opens after all. The button is therefore never dead, even on an unusual stack. The handler still returns true in every case.

For navigateTo, I pop up to the selected tab, exclusive, before the new page goes on. With the stack at the tab plus one drawer page, choosing a second drawer page now gives the tab plus that second page, where the present code gives the tab plus both. Choosing the same page twice gives the tab plus one copy. One consequence is deliberate: a detail page opened inside the tab is also dropped when a drawer page is chosen, so going back leads to the tab and not to the detail. That is the price of a drawer that has one fixed level.

A simpler guard would skip navigation when currentDestination already has the requested id. I reject it because a destination can be open with different arguments or in a different mode, and the drawer item then has to show its own version of it. Popping and navigating afresh always creates that version. I also set launchSingleTop, which covers the case where the selected tab is not on the back stack. The pop is then ignored, and repeating the page still does not stack a second copy.

selectTab has a related gap. It only assigns selectedItemId, so when the requested tab is already the highlighted one, the result depends entirely on how the bar's listener treats a reselection. Take selectTab(R.id.navigation_store) with the store tab selected and one page open above it. Today the outcome is whatever that listener does. With the new code, popBackStack(R.id.navigation_store, false) removes the page, returns true, and the user is back on the existing store tab with its state intact.

The other selectTab cases keep their present path. If the requested tab differs from the selected one, the first condition is false and selectedItemId is assigned as before. If the tab is already on top, popBackStack removes nothing and returns false, so the assignment still happens and any reselection behaviour, such as scrolling to the top, still works. The same holds when the tab is not on the stack at all.

Nothing changes for callers. CourseActivity builds an Intent for HomeActivity, and that still starts the same activity with the same extras. navigateTo and selectTab keep their signatures, so one-line methods such as movetoPurchases need no change. I leave the drawer's swipe gesture alone, so the drawer can still be reached from a page that shows the arrow. The class comment should state the new rule, because it is the first place where someone adding a page will look.

A test should start on a tab and check that the home button opens the drawer, then open a drawer page and check that the button returns to the tab with the drawer closed. It should open two drawer pages in succession and check that a single back step reaches the tab. It should also recreate the activity on a drawer page and check that the arrow's description is still the default one, not "Open menu". Finally, it should choose the highlighted tab from a page above it and check that the tab's fragment instance is the same one as before.

@@ -12,6 +12,9 @@
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,6 +42,10 @@
  * Home shell: drawer, app bar, bottom navigation over the home nav graph (nav_host_homefragment)
  * and a HomeFragment that wires the bottom bar; the launch extras that open a page, a deeplink or a
  * notification, else the notification payload the splash stored, become HomeFragment's arguments.
+ *
+ * The bottom bar's destinations are the top level: there the app bar button opens the drawer. On any
+ * other page it is an arrow that goes up. A page opened from the drawer sits directly on the current
+ * tab, so leaving it always leads back to that tab.
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeActivityViewModel>(),
     HomeActivityViewActor {
@@ -80,7 +87,7 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_align_left)
+        showAppBarButton(topLevel = true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setUpDrawer()
@@ -110,6 +117,36 @@
         viewModel.getCurrentUserContactDetails()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The nav host's controller can be looked up only once the host has its view, which is not
+        // certain in onCreate. The listener is called at once with the current page, so a page
+        // restored after a rotation gets its arrow back.
+        homeNavController().addOnDestinationChangedListener { _, destination, _ ->
+            showAppBarButton(isTopLevel(destination))
+        }
+    }
+
+    private fun homeNavController(): NavController = findNavController(R.id.nav_host_homefragment)
+
+    private fun bottomBar(): BottomNavigationView = findViewById(R.id.bottom_nav)
+
+    /** The bottom bar's destinations are top level; so is the shell while the graph has no page. */
+    private fun isTopLevel(destination: NavDestination?): Boolean =
+        destination == null || bottomBar().menu.findItem(destination.id) != null
+
+    /** Shows the menu icon at the top level, elsewhere the default up arrow and its description. */
+    private fun showAppBarButton(topLevel: Boolean) {
+        if (topLevel) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_align_left)
+            supportActionBar?.setHomeActionContentDescription("Open menu")
+        } else {
+            // 0 restores the action bar's own defaults.
+            supportActionBar?.setHomeAsUpIndicator(0)
+            supportActionBar?.setHomeActionContentDescription(0)
+        }
+    }
+
     private fun setUpDrawer() {
         val client = prefManager.currentclientdata
         viewDataBinding.currentClientName.text = client?.name ?: prefManager.selectedVappName
@@ -147,7 +184,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            viewDataBinding.drawerLayout.openDrawer(GravityCompat.START)
+            val controller = homeNavController()
+            // If there is nowhere to go up to, the drawer opens so that the button still does something.
+            if (isTopLevel(controller.currentDestination) || !controller.navigateUp()) {
+                viewDataBinding.drawerLayout.openDrawer(GravityCompat.START)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -159,14 +200,29 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Opens a drawer page directly on the current tab, in place of any page already open above it.
+     * The page is always created anew: the same destination may be open with other arguments.
+     */
     private fun navigateTo(destinationId: Int) {
         viewDataBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        findNavController(R.id.nav_host_homefragment).navigate(destinationId)
-    }
-
+        val options = NavOptions.Builder()
+            .setPopUpTo(bottomBar().selectedItemId, false)
+            // Keeps a repeated page from stacking even if the tab is not on the back stack.
+            .setLaunchSingleTop(true)
+            .build()
+        homeNavController().navigate(destinationId, null, options)
+    }
+
+    /**
+     * Shows a tab. If it is the current one with pages open above it, those pages are closed and the
+     * tab appears as it was left; otherwise the bottom bar makes the switch.
+     */
     private fun selectTab(itemId: Int) {
         viewDataBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = itemId
+        val bar = bottomBar()
+        if (itemId == bar.selectedItemId && homeNavController().popBackStack(itemId, false)) return
+        bar.selectedItemId = itemId
     }
 
     override fun movetoPurchases() = selectTab(R.id.navigation_store)
